The main titles window places its tabs through positions written out by hand for every tab, although the tabs themselves come from a list of names. Changing the spacing means editing many coordinates that must agree, and a new name gets components that never appear in the window. Derive tab placement from the list of names, keeping every component's position and order exactly as today.

The tabs are created in a loop over TABS, but they are placed by twelve literal rows in the children table: a button, a selected sprite and a text for each of four tabs. The rows follow a plain rule. The button and the selected sprite share x 12 and the same y, the text is at x 57 and 8 px lower, and each tab is 34 px below the previous one, starting at 78. Nothing ties those rows to TABS, so the present comment has to warn that a new tab needs matching rows. The same fact lives in two places, and a missed row leaves a component that is created but not placed in the window.

I want the rule to appear once, in a loop over TABS. The simplest way is to place the tabs after everything else in the table, but that moves child indices. Child order probably decides drawing order, and other code may address children by index, so I keep it. That means the rows before the tabs form a short header table, the tabs follow, and the remaining rows stay in children. Three runs of placement then need a running index and the same 4 and 2 px shift. A small helper that places rows from a given index and returns the next free one covers that. The style window has the same loop with an offset of 140 and 67, so it can use the helper too, starting at index 0.

Take the third tab, index 2. Today its rows say y 146 for the button and selected sprite and 154 for the text, and with the shift they land at (16, 148) and (61, 156), at child indices 9, 10 and 11. With the loop, y is 78 + 2 * 34 = 146, the text gets 154, and the indices are 3 + 2 * 3 = 9 onwards, so the result is identical. PLATE remains at index 15, right after the last tab. In the style window, STYLE_BACK at (46, 176) still ends up at (186, 243).

The child total has to count all three parts: header rows, three per tab, and the rest. If it were short, the last placements would probably run past the space reserved for them. Two comments also stop being true: the class description speaks of one table, and the tab loop warns about hand-written rows. The second is better spent on the limit that remains, which is that the three tab id bases are four apart, so a fifth name still needs the ids moved. I do not renumber them here, since other code probably relies on them.

A test should build the window and pin the full sequence of child ids with their x and y for both the main and the style window, compared with the values in force today. The points most worth checking are the first and last tab, the PLATE entry straight after them, and the total number of children. TitlesDomain.build(fonts) is called from Interfaces, and its signature stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Builds a titles window, its two scrolling lists (titles and requirements), a colour and shadow
  * picker panel, and a separate small window that hosts that picker. build creates the main
- * window's fixed parts and lays them out from one table of {id, x, y} entries, then calls the four
+ * window's fixed parts and lays them out from rows of {id, x, y} entries, then calls the four
  * helpers. Components are only created and positioned here, and texts start empty; no title,
  * requirement or reward data is filled in by this code. Many ids carry companions at fixed offsets
  * (a button's label at id+1, list rows in strides of 6 and 4), so apparent gaps between the id
@@ -66,8 +66,7 @@
         RSInterface.addNamedSprite(FRAME, DIR, "frame", false);
         RSInterface.addNamedHoverSprites(CLOSE, "Close", DIR, true, "close_off", "close_on");
         Interfaces.addText(HEADING, "Titles Domain", tda, 2, GOLD, true, true);
-        // Adding a tab also needs matching rows in the children table below, which lists the four
-        // tabs by hand.
+        // The three tab id bases are four apart, so a fifth tab would need them moved first.
         for (int i = 0; i < TABS.length; i++) {
             RSInterface.addNamedHoverSprites(TAB_BUTTON + i, "View " + TABS[i], DIR, true, "tab_off", "tab_on");
             RSInterface.addNamedSprite(TAB_SELECTED + i, DIR, "tab_sel", false);
@@ -93,23 +92,24 @@
         // midpoints.
         shrink(USE); shrink(STYLE_BUTTON);
         Interfaces.addText(USE_TEXT, "Use Title", tda, 2, LABEL, true, true);
-        // Each row is {id, x, y}; each TAB_SELECTED sits exactly over its TAB_BUTTON, and the tabs
-        // step 34 px down from y 78.
-        int[][] children = {{FRAME, 0, 0}, {HEADING, 252, 10}, {CLOSE, 480, 8},
-                {TAB_BUTTON, 12, 78}, {TAB_SELECTED, 12, 78}, {TAB_TEXT, 57, 86},
-                {TAB_BUTTON + 1, 12, 112}, {TAB_SELECTED + 1, 12, 112}, {TAB_TEXT + 1, 57, 120},
-                {TAB_BUTTON + 2, 12, 146}, {TAB_SELECTED + 2, 12, 146}, {TAB_TEXT + 2, 57, 154},
-                {TAB_BUTTON + 3, 12, 180}, {TAB_SELECTED + 3, 12, 180}, {TAB_TEXT + 3, 57, 188},
-                {PLATE, 112, 36}, {CURRENT, 182, 39},
+        // Each row is {id, x, y}; the tabs are placed between the header and children rows.
+        int[][] header = {{FRAME, 0, 0}, {HEADING, 252, 10}, {CLOSE, 480, 8}};
+        int[][] children = {{PLATE, 112, 36}, {CURRENT, 182, 39},
                 {RESET, 112, 56}, {RESET_TEXT, 182, 59},
                 {LIST, 110, 80}, {NAME, 272, 40}, {DESCRIPTION, 272, 57}, {REQUIREMENTS, 272, 94}, {OVERALL, 377, 192}, {BAR, 273, 206},
                 {REWARDS_LABEL, 377, 222}, {REWARD_ROW, 361, 239}, {REWARD_ROW + 1, 335, 239},
                 {REWARD_ROW + 2, 309, 239}, {REWARD_ROW + 3, 283, 239}, {USE, 275, 286}, {USE_TEXT, 325, 292},
                 {STYLE_BUTTON, 379, 286}, {STYLE_BUTTON + 1, 429, 292}};
-        root.totalChildren(children.length);
+        root.totalChildren(header.length + TABS.length * 3 + children.length);
         // Every entry is shifted 4 px right and 2 px down, so a table x of 0 lands at 4.
-        for (int i = 0; i < children.length; i++)
-            root.child(i, children[i][0], children[i][1] + 4, children[i][2] + 2);
+        int child = place(root, 0, header, 4, 2);
+        for (int i = 0; i < TABS.length; i++) {
+            // Each TAB_SELECTED sits exactly over its TAB_BUTTON, and the tabs step 34 px down.
+            int y = 78 + i * 34;
+            int[][] tab = {{TAB_BUTTON + i, 12, y}, {TAB_SELECTED + i, 12, y}, {TAB_TEXT + i, 57, y + 8}};
+            child = place(root, child, tab, 4, 2);
+        }
+        place(root, child, children, 4, 2);
         // These create LIST, REQUIREMENTS and STYLE, which the table above already places by id.
         buildTitleList(tda);
         buildRequirementList(tda);
@@ -246,7 +246,17 @@
                 {STYLE_INSET, 8, 26}, {STYLE, 13, 28}, {STYLE_BACK, 46, 176}, {STYLE_BACK + 1, 116, 179}};
         root.totalChildren(children.length);
         // Every entry is offset by (140, 67), which places the whole 232x200 window at that point.
-        for (int i = 0; i < children.length; i++) root.child(i, children[i][0], 140 + children[i][1], 67 + children[i][2]);
+        place(root, 0, children, 140, 67);
+    }
+
+    /**
+     * Places {id, x, y} rows as consecutive children from index child on, each moved by (dx, dy),
+     * and returns the next free index.
+     */
+    private static int place(RSInterface root, int child, int[][] rows, int dx, int dy) {
+        for (int[] row : rows)
+            root.child(child++, row[0], row[1] + dx, row[2] + dy);
+        return child;
     }
 
     private static void swatch(int button, int frame, int colour, String tooltip) {
